The bookmark bean only stores values, so there is no way to ask it whether it marks the page the reader is showing. Every screen that wants to show "this page is bookmarked" has to compare book, chapter and page by hand. Most also forget that the same page index shows different text at another font size. Recording a new mark from the reader's position likewise takes four separate setter calls. The bean should be able to say whether it marks a given position, set that position in one step, and pick the matching mark out of a list.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says outright that there is no other logic and nothing derived. That is fine for carrying server data into the bookmark list. But the reader needs more than carrying. It jumps to a mark by passing the chapter id and the page index to its page controller, and it already shows the chapter title, the book name and the time. The step nobody has is the reverse one: given where the reader is now, which mark, if any, points there.

The fields that define a position are book_id, chapter_id and page_index. font_size sits beside them for a reason. A page index only means something for a given layout. Page 3 of a chapter at one font size is not the same text as page 3 at a larger size. So a bookmark really says "page 3 of chapter 12 as laid out at size 18". Any comparison that ignores font_size gives wrong matches once the user changes the font. That is the gap I want to close. The comparison belongs on the bean because the bean is the only thing that knows which of its fields make up a position.

I split the check into two levels. The first answers whether the mark lies in a given chapter of a given book, whatever its page. It compares book_id and chapter_id as long values against long parameters. That matters because the reader casts the chapter id to int before skipping to it. I do not want the comparison itself to lose the upper bits of an id. A chapter-level answer is also useful on its own, for example to flag chapters that hold marks in a table of contents. The second level builds on the first: same chapter, same page_index, and a compatible font size.

"Compatible" needs care. A new bean starts with font_size at zero, and a record from the server may well never have had it set. If I demanded strict equality, every such old mark would stop matching anything, and the feature would look broken for existing data. So I treat 0 on either side as unknown and let it match any size. Only when both sides carry a real size must they be equal. Sizes are never really zero in a reader, so zero is a safe marker for "not recorded". A negative size is not special-cased. It is compared like any other value, which keeps the rule simple to state.

Here is an example. A mark has book_id 7, chapter_id 12, page_index 3 and font_size 18. Asking whether it sits at book 7, chapter 12, page 3, size 18 gives true. The same question with size 22 gives false, because the layout differs. With page 4 it gives false whatever the size. If the same mark had font_size 0, the question with size 22 would give true. Under the present lines none of these questions can be asked of the bean at all. A caller has to read three or four getters and write the rule itself, and it will likely skip the font part.

The check ignores id, user_id, add_time, the names, the picture URL and the isSelected flag. Those describe the record or the list state, not where in the text the mark points. In particular isSelected is the edit-mode tick in the bookmark list. The reader sets it and clears it when the user picks marks to delete. It must not influence whether a mark matches a page. pageNo, pageSize and sizeNow are probably paging values for fetching the list, so they stay out too.

For recording a mark I add a setter that takes book id, chapter id, page index and font size together and writes the four fields. The point is less about saving lines than about keeping the four values consistent. A mark with a page index but a stale font size is exactly the case the matching rule is meant to avoid. The setter leaves every other field as it is. A caller that also sets names, title or time still does so through the existing setters. Those existing setters stay untouched, so callers that set fields one by one keep working as before.

For lookup I add a static helper that walks a list of beans and returns the first one that matches the given position under the same rule, or null when none does. The reader holds its marks as a List of this bean, and the fragment receives them the same way. So a List parameter fits how the data already moves around. That needs an import of java.util.List, which is the only new import. If the list itself is null, the helper returns null rather than throwing. The marks are probably loaded asynchronously, and "no list yet" should read the same as "no mark here". Null entries are skipped for the same reason. If two marks point at the same page, the first in list order wins. The caller already decides that order, so I do not sort or pick by time.

I considered putting the lookup into the activity instead. It would then sit next to the page controller that knows the current chapter and page. But the rule about font sizes and unknown sizes would then live far from the fields it interprets. The fragment showing the mark list would need its own copy. Keeping the rule on the bean gives one definition that both places can call.

I also considered overriding equals to compare positions. That would break the promise in the header that equal values do not make equal beans. It would also quietly change how lists of marks behave when the reader removes the ones queued for deletion. A named check leaves identity alone.

Comments have to follow. The header currently says there is no other logic and nothing is derived. That is no longer true, so I reword it. It should still say that nothing is validated and that each getter returns the last value set. It should also name the new abilities in words. The field comment about long and int fields gains a sentence saying that book, chapter and page index together form a position. page_index gets its own comment explaining that it counts pages within the chapter at the recorded font size. That is the fact the matching rule rests on, and it belongs next to the field.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. isSelected and setSelected are untouched. The reader can still format the time from add_time and still jump by chapter id and page index exactly as it does now. The new methods are additions only. No stored format or request field changes, because the field names that the server data probably maps onto stay the same.

A test should pin down the following. A mark matches its own position. It does not match a different page, chapter or book. It does not match the same page at a different non-zero font size, and it does match when either font size is 0. The chapter-level check should ignore page and font. The combined setter should leave other fields, such as the title and the selected flag, unchanged. The list helper should return null for a null list and for an empty one. It should skip null entries, and when two entries match it should return the earlier one.

@@ -1,16 +1,20 @@
 /*
- * Holds one bookmark record as mutable fields, each with one getter and one setter, and no other
- * logic. A new instance starts with every number at zero, both strings null and the flag false.
- * Nothing is derived or validated, so each getter returns exactly the last value passed to its
- * setter. The class has no equals or hashCode of its own, so two beans with the same values are
- * equal only if they are the same object.
+ * Holds one bookmark record as mutable fields, each with one getter and one setter. A new instance
+ * starts with every number at zero, both strings null and the flag false. Nothing is validated,
+ * so each getter returns exactly the last value passed to its setter. Beside the accessors the
+ * class can tell whether it marks a given chapter or reading position, set that position in one
+ * call and find the mark for a position in a list. The class has no equals or hashCode of its own,
+ * so two beans with the same values are equal only if they are the same object.
  */
 package com.jaltafen.nightreading.bean.book;
 
+import java.util.List;
+
 public class BookMarkBean {
     /**
      * add_time, book_id, chapter_id, id and user_id are long, while the font and page fields are
-     * int, so values beyond the int range fit only the long fields.
+     * int, so values beyond the int range fit only the long fields. A reading position is given
+     * by book_id, chapter_id and page_index together.
      */
     private long add_time;
     private long book_id;
@@ -20,6 +24,10 @@
     private String chapter_title;
     private int font_size;
     private long id;
+    /**
+     * Counts pages within chapter_id as they were laid out at font_size, so the same index can
+     * show other text at another font size.
+     */
     private int page_index;
     private int pageNo;
     private int pageSize;
@@ -55,6 +63,13 @@
         return chapter_title;
     }
 
+    /**
+     * Tells whether this mark lies in the given chapter of the given book, whatever its page.
+     */
+    public boolean isInChapter(long bookId, long chapterId) {
+        return book_id == bookId && chapter_id == chapterId;
+    }
+
     public int getFont_size() {
         return font_size;
     }
@@ -87,6 +102,18 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this mark points at the given page. A font size of 0 on either side counts as
+     * unknown and matches any font size; otherwise both sizes must be equal, because the same
+     * page index shows other text at another font size.
+     */
+    public boolean isAt(long bookId, long chapterId, int pageIndex, int fontSize) {
+        if (!isInChapter(bookId, chapterId) || page_index != pageIndex) {
+            return false;
+        }
+        return font_size == 0 || fontSize == 0 || font_size == fontSize;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -131,6 +158,17 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Sets book_id, chapter_id, page_index and font_size in one call, so a new mark records the
+     * page together with the layout it was taken at. The other fields keep their values.
+     */
+    public void setPosition(long bookId, long chapterId, int pageIndex, int fontSize) {
+        this.book_id = bookId;
+        this.chapter_id = chapterId;
+        this.page_index = pageIndex;
+        this.font_size = fontSize;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -142,4 +180,21 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the first mark in the list that points at the given page as isAt sees it, or null
+     * if none does or the list is null. Null entries are skipped.
+     */
+    public static BookMarkBean findAt(List<BookMarkBean> marks, long bookId, long chapterId,
+                                      int pageIndex, int fontSize) {
+        if (marks == null) {
+            return null;
+        }
+        for (BookMarkBean mark : marks) {
+            if (mark != null && mark.isAt(bookId, chapterId, pageIndex, fontSize)) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
